When ordering a class from the trainer screen, several things can go wrong on the way to the payment sheet, and the user hears about none of them. A network failure is ignored entirely. A success reply that carries no order id crashes the screen. A payment sheet that fails to open is only written to the debug log. In every case the user is left staring at a screen that simply did nothing.

Every failure on this path should end in a short, clear message. The existing "classes not available" behaviour and the payment options sent today should stay as they are.

Today the success branch of onResponse compares the status with "200" and then reads response.body() twice. It fetches the order id each time and pushes each one through Intrinsics.checkNotNull. The first copy goes into activity.orderId and the second into the order_id option. A Checkout is then built and opened inside a try block. Three failure outcomes come out of this shape. A reply with status "200" but a null order id makes checkNotNull throw a NullPointerException inside the Retrofit callback, which takes the screen down. An exception while building the options or opening Checkout is only logged with Log.d under "Error", so the user sees nothing. onFailure has an empty body with a comment saying failures are ignored, so a dropped connection leaves the user waiting forever.

The common cause is that the order-to-payment path was written only for the happy case. Each exit that is not the happy case is either a crash or silence. The "not available" toast shows that the screen already talks to the user through AppUtils.INSTANCE.showToast(activity, ..., false). Extending that same channel to the other exits is the natural fix. It needs no new library and follows the existing toast style.

I want the order id read once, from the body variable already taken for the status comparison. That body is non-null whenever the comparison with "200" succeeded. If the id is null or empty, a toast saying the payment could not be started is shown and the method returns. Nothing is stored on the activity in that case, so no half-set state is left behind. An empty id is worth catching too. Under the present lines an empty string would be stored and sent to Checkout as order_id, which can only fail later on the payment side.

Building and opening the payment sheet moves into its own private method, openCheckout, which takes the order id. This gets rid of the duplicated body reads. It also lets the branch in onResponse read as the decision only: status, order id, save, open. The options stay exactly as today: the name, the "App Payment" description, the order id and a prefill object with the saved email and contact. The prefill values still go through String.valueOf, so nothing sent to the payment sheet changes. The catch block keeps its Log.d line and also shows a toast saying the payment could not be opened.

onFailure gets a body. It logs the throwable and shows a toast saying the server could not be reached. I considered retrying the call here, but the callback holds no reference to the request it came from beyond the Call argument. Retrying silently inside a payment flow also risks creating a second order, so telling the user and letting them tap again is the safer behaviour. Retrofit on Android delivers both callbacks on the main thread, so showing a toast from onFailure is as safe as the existing toast in onResponse.

The three new messages become private constants next to the activity field. That keeps the texts in one place without changing the visible "Classes not available for this session" text. The class comment at the top also has to grow. Right now it only lists the success path, the not-available toast and the silent validation failure. The comment beside the saved order id needs a small touch, because the order_id option it points to now lives in openCheckout rather than "below".

Some things deliberately stay as they are. A reply that fails ResponseUtils.validate still does nothing here. That helper probably reports on its own, and changing it is outside this path. The activity field keeps its name and visibility. The constructor is unchanged, so the screen that enqueues this callback with itself as the argument still compiles and behaves the same.

Two examples. A reply with status "200" and order id "order_42" stores "order_42" on the activity and opens Checkout with order_id "order_42", both before and after the change. A reply with status "200" and a null order id currently throws from checkNotNull before anything is stored. Afterwards it shows "Unable to start payment, please try again", leaves activity.orderId untouched and opens no sheet. A timed-out request currently produces nothing at all. Afterwards it produces "Could not reach the server, please check your connection".

Tests should pin down several cases. A "200" reply with an id must still reach Checkout with the same options. A "200" reply with a null id and one with an empty id must each show the start-failure toast without touching activity.orderId. A non-"200" status must keep the not-available text. onFailure must show the connection toast. A failure thrown from Checkout.open must be logged and produce the open-failure toast instead of escaping the callback.

@@ -3,7 +3,9 @@
  * reply passes ResponseUtils.validate and its status_code is "200", it stores the returned order
  * id on the activity. It then opens the payment Checkout with that order id and the user's saved
  * email and contact prefilled. Any other status shows a toast saying classes are not available,
- * and a reply that fails validation does nothing.
+ * and a reply that fails validation does nothing. A success without an order id, a payment sheet
+ * that cannot be opened and a request that fails outright each show a toast instead of leaving
+ * the user without feedback.
  */
 package app.trainer.adapter;
 
@@ -28,6 +30,10 @@
 
     public final TrainerDetailsActivity activity;
 
+    private static final String MSG_PAYMENT_NOT_STARTED = "Unable to start payment, please try again";
+    private static final String MSG_PAYMENT_NOT_OPENED = "Unable to open payment, please try again";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server, please check your connection";
+
     public OrderPaymentCallback(TrainerDetailsActivity activity) {
         this.activity = activity;
     }
@@ -39,32 +45,17 @@
             // The status is compared as the string "200"; a null body gives null here, so it takes
             // the toast branch.
             if (Intrinsics.areEqual(body == null ? null : body.getStatus_code(), "200")) {
-                TrainerDetailsActivity activity = this.activity;
-                AvailablePlanCheck availablePlanCheck = response.body();
-                Intrinsics.checkNotNull(availablePlanCheck);
-                String orderId = availablePlanCheck.getOrderId();
-                Intrinsics.checkNotNull(orderId);
+                String orderId = body.getOrderId();
+                // A success reply without an order id cannot be paid for, so the user is told
+                // instead of the callback failing on the missing value.
+                if (orderId == null || orderId.length() == 0) {
+                    AppUtils.INSTANCE.showToast(activity, MSG_PAYMENT_NOT_STARTED, false);
+                    return;
+                }
                 // Saved on the activity before the payment sheet opens; the same id goes into the
-                // order_id option below.
+                // order_id option in openCheckout.
                 activity.orderId = orderId;
-                AvailablePlanCheck availablePlanCheck2 = response.body();
-                Intrinsics.checkNotNull(availablePlanCheck2);
-                String orderId2 = availablePlanCheck2.getOrderId();
-                Intrinsics.checkNotNull(orderId2);
-                Checkout checkout = new Checkout();
-                try {
-                    JSONObject options = new JSONObject();
-                    options.put("name", "Acme");
-                    options.put("description", "App Payment");
-                    options.put("order_id", orderId2);
-                    JSONObject preFill = new JSONObject();
-                    preFill.put("email", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserEmail()));
-                    preFill.put("contact", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserNumber()));
-                    options.put("prefill", preFill);
-                    checkout.open(activity, options);
-                } catch (Exception e) {
-                    Log.d("Error", Intrinsics.stringPlus("error msg", e));
-                }
+                openCheckout(orderId);
             } else {
                 AppUtils.INSTANCE.showToast(activity, "Classes not available for this session",false);
             }
@@ -73,6 +64,26 @@
 
     @Override
     public void onFailure(Call<AvailablePlanCheck> call, Throwable t) {
-        // failures are ignored here
+        // Without a reply the user would otherwise be left waiting, so say so.
+        Log.d("Error", Intrinsics.stringPlus("order request failed ", t));
+        AppUtils.INSTANCE.showToast(activity, MSG_REQUEST_FAILED, false);
+    }
+
+    private void openCheckout(String orderId) {
+        Checkout checkout = new Checkout();
+        try {
+            JSONObject options = new JSONObject();
+            options.put("name", "Acme");
+            options.put("description", "App Payment");
+            options.put("order_id", orderId);
+            JSONObject preFill = new JSONObject();
+            preFill.put("email", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserEmail()));
+            preFill.put("contact", String.valueOf(SharedPrefUtils.loadSharedPrefData(activity).getUserNumber()));
+            options.put("prefill", preFill);
+            checkout.open(activity, options);
+        } catch (Exception e) {
+            Log.d("Error", Intrinsics.stringPlus("error msg", e));
+            AppUtils.INSTANCE.showToast(activity, MSG_PAYMENT_NOT_OPENED, false);
+        }
     }
 }
